NotebookModel accepts a negative noteCount or size without complaint, so a bad record only shows up later as a nonsensical number far from its source. Building such a model should fail immediately with an IllegalArgumentException stating the field, its value and which notebook is affected. Unset values must remain allowed.

The constructor of NotebookModel stores whatever it receives, and no check runs when a model is built. The class comment says that an unset field stays null rather than taking a neutral value such as 0 or false, so null is the only documented way to say that a number is unknown. A negative noteCount or size therefore has no meaning here, yet it is accepted like any other value. NotebookItem reads the count as getNoteCount() ?: 0, which replaces null but lets a negative number through, and by then nothing points back to the faulty record.

I want the check in an init block, because every model passes through the constructor and both identifiers are available there for the message. Clamping negatives to 0 or turning them into null would be quieter, but it would hide the bad record and make it look like an empty or unset one. I limit the check to noteCount and size, since a count and a size cannot be below 0. For the other numeric fields I have no such certainty, so they stay unchecked. The message carries guid and remoteGuid because either may be null, and it leaves out name, which is text the user may not want in an error report.

Take a model built with guid "g1" and noteCount -3. Today construction succeeds and the -3 is kept. With the check, construction throws an IllegalArgumentException that reads "Notebook noteCount must be null or at least 0, but was -3 (guid=g1, remoteGuid=null)". A model built with noteCount 0 and no size passes as before, because 0 meets the bound and null skips the comparison.

Tests should pin down null, 0 and -1 for each of the two fields, and check that the message holds the field name, the value and both identifiers. The class comment also has to mention the exception, since building a model can now fail. notebookFromRow in NotebookUtil builds models from a Cursor, so a corrupt row will probably surface there. It still has to be checked that it never passes a negative number to mean unknown, and that its callers can cope with the exception.

@@ -10,6 +10,9 @@
 /**
  * Every parameter defaults to null, so a model may be built with any subset of fields. An unset
  * field stays null rather than taking a neutral value such as 0 or false.
+ *
+ * @throws IllegalArgumentException if noteCount or size is negative. The message gives the field,
+ * its value and both guids, so the faulty record can be found.
  */
 class NotebookModel(
     private var guid: String? = null,
@@ -35,6 +38,19 @@
     private var stackStringGroup: String? = null,
     private var stackNumVal: Int? = null,
 ) {
+
+    init {
+        // Null means unset and passes. A number below 0 is no valid count or size, so the record
+        // is rejected here, where both guids can still be reported.
+        require(noteCount == null || noteCount >= 0) {
+            "Notebook noteCount must be null or at least 0, but was $noteCount " +
+                "(guid=$guid, remoteGuid=$remoteGuid)"
+        }
+        require(size == null || size >= 0) {
+            "Notebook size must be null or at least 0, but was $size " +
+                "(guid=$guid, remoteGuid=$remoteGuid)"
+        }
+    }
 
     /**
      * Each getter returns the field as is, null included, so callers must handle a missing value.
